The recipe list always jumps back to the top. The fragment reloads from the store every time it starts and builds a brand-new adapter for every load, so the scroll position is lost. If someone scrolls halfway down a category or the favourites list, opens a recipe and comes back, they have to find their place again. The same happens when the fragment is recreated.

The list should stay where the user left it when it reloads, when it returns from another screen and when it is recreated. It should still show fresh data on each start.

Today the observer in onViewCreated reacts to every new value of recipeViewModel's recipes by constructing a new RecipeAdapter and calling list.setAdapter with it. onStart calls loadRecipes on every start, so each return to this fragment produces at least one new value and one new adapter. Swapping the adapter makes the RecyclerView throw away its laid-out children. The layout manager then lays out again from the first item, so the reload that keeps flags fresh also throws away the user's place.

When MainActivity replaces this fragment with another screen, the fragment's view is destroyed. When the user comes back, onViewCreated runs again on a new RecyclerView. The observer probably fires once with the value the LiveData still holds, and again after onStart's loadRecipes. Both calls set a fresh adapter on a view that has no memory of the old scroll.

Consider a concrete case. Someone opens the "NO" list for a category, scrolls so row 20 is at the top, taps it and then returns. Today both onChanged calls leave row 0 at the top. With the new code, onDestroyView stores the layout manager's state, which is anchored at row 20, in a listState field. The first onChanged after the view returns takes that state, clears the field, sets the adapter and hands the state to onRestoreInstanceState. The second onChanged finds the field empty and captures the list's current state instead. If the first layout has not happened yet, LinearLayoutManager probably returns its pending saved state, so row 20 survives the second swap as well.

I am keeping the adapter-per-load design rather than making the adapter updatable. RecipeAdapter takes its list in the constructor and, as the comment notes, removes rows from that list itself. Giving it a setter would be a change to another class and would touch the favourites removal behaviour. Saving and restoring the layout manager's Parcelable state depends only on RecyclerView's public API, which the fragment already uses. It also works whatever layout manager the layout file declares. A small saveListState helper returns null when there is no layout manager, and the restore skips a null state, so a list with no layout manager behaves as it does now.

Recreation needs its own path because the field does not survive it. onSaveInstanceState writes the state under a new LIST_STATE key. It uses the live view when there is one and otherwise uses the listState field, because a fragment on the back stack can be asked to save after its view is gone. onViewCreated reads that key only when listState is still null, so a state captured in onDestroyView is not overwritten by an older bundle. Bundle.putParcelable and getParcelable are plain framework calls, and Parcelable needs one new import.

There are several edge cases. The first load on a fresh fragment has no adapter yet. saveListState then reads an empty list, and restoring that state probably leaves the list at the top as today. In a "YES" list, another screen may turn a recipe off so that the reloaded list is shorter than the saved anchor. LinearLayoutManager probably treats an out-of-range pending anchor as invalid and falls back to a normal layout rather than failing. A favourite toggle does not reload anything, so it never reaches this code. Row taps and the setOnFavouriteChangeListener order stay exactly as they are.

No caller changes. newInstance keeps its signature, and MainActivity's calls with a category and "NO", or with "" and "YES", behave as before apart from the kept position. The arguments and the values passed to loadRecipes stay the same. I also extend the onStart comment so that it no longer suggests that a reload resets the view.

A test should cover three things. It should scroll a list with enough rows, replace the fragment and pop the back stack, then check that the first visible position equals the one before. It should check that a recreated fragment restores the position from its saved bundle. It should check that a "YES" list that lost rows while away still shows without error.

@@ -9,6 +9,7 @@
 package fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class RecipeListFragment extends DaggerFragment implements OnRecipeClickListener, OnFavouriteChangeListener {
     private static final String CATEGORY = "category";
     private static final String FAVOURITES = "favourites";
+    private static final String LIST_STATE = "list_state";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -46,6 +48,11 @@
      * mainViewModel, which it shares with the activity.
      */
     private RecipeViewModel recipeViewModel;
+    /**
+     * Scroll position to put back when the next adapter is set, kept while the view is gone and
+     * across a recreated fragment.
+     */
+    private Parcelable listState;
 
     public static RecipeListFragment newInstance(String category, String favourites) {
         Bundle args = new Bundle();
@@ -66,6 +73,10 @@
         mainViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(MainViewModel.class);
         recipeViewModel = ViewModelProviders.of(this, viewModelFactory).get(RecipeViewModel.class);
         final RecyclerView list = (RecyclerView) view;
+        if (listState == null && savedInstanceState != null) {
+            // A recreated fragment starts with no field value, so take the position it saved.
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         recipeViewModel.getRecipes().observe(getViewLifecycleOwner(), new Observer<List<Recipe>>() {
             @Override
             public void onChanged(List<Recipe> recipes) {
@@ -76,7 +87,15 @@
                 // Set right after construction, because the adapter's toggle handler calls this
                 // listener without a check.
                 adapter.setOnFavouriteChangeListener(RecipeListFragment.this);
+                // Each load replaces the adapter, which would scroll back to the top, so carry the
+                // position over: the one kept while the view was gone, else the current one.
+                Parcelable state = listState != null ? listState : saveListState(list);
+                listState = null;
                 list.setAdapter(adapter);
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
         });
     }
@@ -86,8 +105,29 @@
         super.onStart();
         // Reloading at every start, not just once, lets a flag changed on another screen show when
         // this list returns. For example, after the details screen turns a recipe off, a "YES"
-        // list no longer includes it.
+        // list no longer includes it. The scroll position is kept across these reloads.
         recipeViewModel.loadRecipes(requireArguments().getString(CATEGORY), requireArguments().getString(FAVOURITES));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        outState.putParcelable(LIST_STATE, view != null ? saveListState((RecyclerView) view) : listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            listState = saveListState((RecyclerView) view);
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
